While the database update runs, the label changes only when the update sends a new progress text. During a long step nothing in the text moves, so the user cannot tell how long the update has been going on.

Show the running time under the progress text, refreshed every second, once an update has lasted three seconds. Updates shorter than that should look as they do today. When the update succeeds, the total time should stay above the success line. When it fails, only the error text should remain.

The label TVupdating has one source of change while an update is under way: handleMessage takes the text from msg.obj and puts it in the label. Between two messages nothing touches the text. If one step of the update takes a minute, the same words stand there for a minute, with only PBload beside them. The screen knows when it called updateDB.update, but it never records that moment.

What I want is a second line under the progress text that counts the time. It has to tick independently of the messages, because the long silent stretch between them is exactly when it is useful. So a repeating callback on the main thread is needed. The activity already has a handler for that, handlerMessage, created on the thread that builds the activity, and I can post to it without adding another one or mixing ticks into mHandler, whose messages are expected to carry a String.

The simplest idea would be to append the time to whatever the label holds. That fails at the second tick, since the label then already ends in the previous time and the lines would pile up. So the plain progress text has to live in its own field, progressText, and the label is always composed afresh from that text and the time. handleMessage then stores the new text and asks for a redraw, instead of writing to the label itself.

The other candidate is a Chronometer widget, which does the counting by itself. It would need a place in the layout resource, and the success code reads the label back and appends to it, so the time would sit apart from the text it belongs to. Staying with the one label keeps the whole matter inside this class and needs no new string resource either: DateUtils.formatElapsedTime gives digits and colons, which need no translation.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. A time correction or a change of time zone during the update must not make the count jump or go negative, and elapsedRealtime also keeps counting while the device sleeps, so the figure is the real time since the start.

A quick update should not flash a 00:00 line that vanishes a moment later. withElapsed therefore returns the text untouched while fewer than 3000 milliseconds have passed, and adds the line from 3000 onwards. This also means that a short update gives exactly the labels it gives now, including the final one with the success text.

Take an update that sends the text "Copying" after 1.2 seconds and succeeds after 42.6 seconds. Under the present lines the label says "Copying" all that time, and at the end it is "Copying", a line break and the success string. Under the new lines it says "Copying" until the third second, then "Copying" with 00:03 beneath, then 00:04 and so on, and at the end "Copying", 00:42 and the success string on three lines. If the same update succeeds after 2.1 seconds, both versions end with "Copying" and the success string and never show a time.

The success path needs care because it reads TVupdating.getText() and appends to it. The last tick may be almost a second old, or much older if the screen was paused, so updateSuccess first redraws the label with the current time and only then stops the count. The existing lines after that pick up the fresh text, and the total stays on screen above the success string with no change to how they build it.

The error path is where a forgotten tick would do harm. updateError replaces the label with R.string.Error, and a callback still waiting in the queue would overwrite it with the old progress text a second later. So the count is stopped at the very start of that method, before anything else in it runs. Stopping both clears bUpdating and removes the pending callback, and the tick itself returns at once when bUpdating is false.

The start belongs immediately before the call to updateDB.update. If that call were to report its outcome straight away, starting afterwards would switch the count back on over a finished update. At that moment startElapsed copies whatever the label shows into progressText, so the initial text is kept until the first message arrives, without my repeating which string it is.

A message that arrives after the outcome is a small edge case. Today it replaces the label, whatever stands there. With bUpdating false, showProgress writes the bare progress text, so such a message does the same as before and brings no time back. A message whose obj is null empties the label today; I turn it into an empty string, so that it still does so and the word null never appears in front of the time.

Ticking should not go on behind another screen. onResume already exists, so it runs the first tick when an update is in progress, and a matching onPause removes the callback. Since onResume follows onCreate, it also covers the first start. Because the time is computed from updateStart and not counted up, a user who leaves at 00:10 and returns twenty seconds later sees 00:30. I declare onPause public, like onResume, which is safe whichever visibility the parent class gives it. Each tick is scheduled for the next full second, so small delays do not add up.

Nothing changes for the code that opens this screen. DataBaseDownloadActivity starts it with an Intent naming the class, and a test compares that class; both stay valid, as the class keeps its name and, apart from the public onPause, gains only private or package-level members. The extras, the database path and the arguments to update are not involved.

A test should pin down withElapsed first, since it is a static function of a text and a number: 2999 gives the text alone, 3000 adds 00:03, 42600 adds 00:42 and 3723000 adds 1:02:03. Those cases need a real DateUtils, so they probably belong in a device test or one with an Android runtime. On the activity itself I would check that no tick changes the label after updateError, and that the time stands exactly once in the label after several ticks and after success.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,28 @@
 	 */
 	public static DataBaseUpdateActivity pointer; 
 	final Handler		handlerMessage = new Handler();
+	/** Time in milliseconds between two refreshes of the running time. */
+	private static final long	ELAPSED_REFRESH	= DateUtils.SECOND_IN_MILLIS;
+	/** The running time is only shown once the update has lasted this many milliseconds. */
+	private static final long	ELAPSED_MIN		= 3 * DateUtils.SECOND_IN_MILLIS;
+	/** Last progress text, without the running time that the label may show below it. */
+	private String		progressText = "";
+	private long		updateStart	 = 0;
+	private boolean		bUpdating	 = false;
+	/**
+	 * Redraws the label and posts itself again for the next full second, as long as the update
+	 * is running.
+	 */
+	private final Runnable	elapsedTick	 = new Runnable(){
+		@Override
+		public void run(){
+			if(!bUpdating)
+				return;
+			long elapsed = SystemClock.elapsedRealtime() - updateStart;
+			showProgress();
+			handlerMessage.postDelayed(this, ELAPSED_REFRESH - elapsed % ELAPSED_REFRESH);
+		}
+	};
 	private String		databasepath = "";
 	
 	private boolean		bError		 = false;
@@ -105,6 +129,8 @@
 					}			
 				};
 				PBload.setVisibility(View.VISIBLE);
+				// Started before the update, so that an immediate outcome can stop it again.
+				startElapsed();
 				updateDB.update(databasepath, DbInfo);
 		}		        
 	}
@@ -120,10 +146,11 @@
 	Handler mHandler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
-        	// Each message carries its text in obj, which replaces the label as the update
-        	// progresses.
+        	// Each message carries its text in obj, which replaces the progress text in the
+        	// label; the running time stays below it.
         	String text = (String)msg.obj;
-			TVupdating.setText(text);
+			progressText = (text == null) ? "" : text;
+			showProgress();
         }
     };
     
@@ -136,7 +163,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts measuring the running time. The text shown at that moment is kept as the progress
+	 * text until the first message arrives. The refreshes themselves are started by onResume.
+	 */
+	private void startElapsed(){
+		progressText = TVupdating.getText().toString();
+		updateStart = SystemClock.elapsedRealtime();
+		bUpdating = true;
+	}
+	
+	/**
+	 * Stops the running time; the label keeps what it shows.
+	 */
+	private void stopElapsed(){
+		bUpdating = false;
+		handlerMessage.removeCallbacks(elapsedTick);
+	}
+	
+	/**
+	 * Writes the progress text to the label, with the running time while the update runs.
+	 */
+	private void showProgress(){
+		String text = progressText;
+		if(bUpdating)
+			text = withElapsed(progressText, SystemClock.elapsedRealtime() - updateStart);
+		TVupdating.setText(text);
+	}
+	
+	/**
+	 * Returns the text followed by a line with the elapsed time, given in milliseconds. Below
+	 * ELAPSED_MIN the text is returned alone.
+	 */
+	static String withElapsed(String text, long elapsed){
+		if(elapsed < ELAPSED_MIN)
+			return text;
+		return text + "\r\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+	}
+	
 	private void updateSuccess(){
+		// Refresh the running time once more, so that the success line follows the total.
+		showProgress();
+		stopElapsed();
 		PBload.setVisibility(View.INVISIBLE);  	
     	CharSequence updateText = TVupdating.getText();
     	TVupdating.setText(updateText + "\r\n" + pointer.getString(R.string.database_update_activity_success));
@@ -194,6 +262,8 @@
      * logged.
      */
     public void updateError(Exception e){
+    	// A pending refresh would overwrite the error text.
+    	stopElapsed();
     	log("updateError " + e.getMessage());
     	TVupdating.setText(pointer.getString(R.string.Error));
 		PBload.setVisibility(View.INVISIBLE); 
@@ -218,5 +288,16 @@
     	super.onResume();
     	log("onResume");
     	G.del("new_intent");
+    	if(bUpdating)
+    		elapsedTick.run();
+    }
+    
+    /**
+     * Only the refreshes stop here; the time goes on and is right again after onResume.
+     */
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	handlerMessage.removeCallbacks(elapsedTick);
     }
 }
